A reservoir alternative can say which network it uses and change it, but its time series assignments cannot be changed the same way. The input, observed and output data set paths can only be read. The output data set cannot be loaded through the alternative at all, although its name is reported. Callers need to point an alternative at different input, observed or output data and have the old copy released. They also need to fetch the output data set as they already fetch the input and observed ones. Unloading the alternative should release the output data set too.

The alternative keeps three time series data sets besides its network: input, observed and output. Each has a path field and a transient cached object. For the network there is a full set of operations. getNetwork loads on demand. setNetworkPath and setNetworkId unload whatever network is currently cached, store the new reference and mark the alternative modified. unloadManagers releases the cached network when the alternative itself is unloaded. The data sets get much less. getInputTSDataSet and getObservedTSDataSet load on demand by path. getInputTSDataPath and getObservedTSDataPath return the stored paths. Nothing lets a caller change any of the three paths.

The output data set is in a worse state. getOutputTSDataName exists, and it prefers the cached object's name over _outputTSDataPath. Yet this class never loads _outputTSData. There is no getter for the loaded set and none for its path. The comment in unloadManagers says outright that the output data set is not unloaded there. If anything (probably a subclass) fills _outputTSData, the proxy list keeps that set loaded after the alternative goes away. The run code already reads the input and observed sets and the input path through the alternative. A caller that wants the results has no matching way to get at them.

The missing piece is three setters, one per data set, plus loading, path access and unloading for the output set. The network setter is the obvious model. It unloads the cached manager through _proxyList.unloadManager with the cached object's identifier and clears the reference. Then it stores the new path and calls setModified(true). I follow that pattern exactly for setInputTSDataPath, setObservedTSDataPath and setOutputTSDataPath. The data sets have no id, so there is no counterpart to resetting _networkId to -1. Each setter changes only its own path field and its own cached object.

I considered only replacing the path and leaving any loaded copy in the cache. That would be wrong. Every getter returns the cached object first, so the old data would keep being served after the path changed. getInputTSDataName would also keep reporting the old set's name, because it prefers the cached object over the path. Unloading in the setter is the only way the next getter call sees the new path. It also matches what a reader of setNetworkPath already expects.

For loading the output set I copy getObservedTSDataSet rather than getInputTSDataSet. The observed getter returns null without trying to load when its path is null. That is the sensible behaviour for a data set that may simply not be assigned yet. The input getter has no such check, because an alternative without input data is not useful. Output is like observed here: it may not exist before a run. The load itself goes through _proxyList.loadManager with "hec.model.TSDataSet" and an Identifier built from the path, the same as the other two. On failure it prints an error and a message in the established wording, naming the output data set, and returns null. The next call then tries again, because nothing was cached.

getOutputTSDataPath is a one-line accessor in the style of the other two path getters. With it, run code can log the output path the way it already logs the input path.

unloadManagers gets one more block after the observed one. If _outputTSData is set, it is unloaded by identifier and the reference is cleared. The comment above it has to change, since it currently says the output data set is not unloaded. Now every loaded manager, output included, is released, and later getters load fresh copies. unloading() calls unloadManagers, so unloading the alternative now releases the output set as well. That is the one behavioural difference a caller could notice outside the new methods. A subclass that fills _outputTSData itself sees that copy released on unload. It probably expects that anyway, because it would otherwise leak.

Here are two examples. Suppose _outputTSDataPath is "run1/out" and nothing is loaded. Today getOutputTSDataName gives "run1/out", and there is no way to get the set. With the new lines, getOutputTSDataSet loads the set for "run1/out" and caches it. getOutputTSDataName then returns the loaded set's getName(), and getOutputTSDataPath still gives "run1/out". Second example: the input set for "base" is loaded and a caller wants "wet". Today the path cannot be changed from outside. With the new lines, setInputTSDataPath("wet") unloads the "base" set, clears _inputTSData and marks the alternative modified. getInputTSDataName then returns "wet", and the next getInputTSDataSet loads "wet".

There are edge cases around null. Passing null to setObservedTSDataPath or setOutputTSDataPath is a meaningful way to clear the assignment: the respective getter then returns null without a load attempt, and the name getters return null. For the input set, null is not guarded in the getter. I leave the input setter as unchecked as setNetworkPath is rather than invent a rule. Setting the same path again still unloads and reloads the cached set on the next call. That matches the network setter and is harmless.

The setters always call setModified(true), even when no data set was loaded. The stored path has changed and must be saved, just as with the network. No serialized field is renamed or added. The cached objects stay transient and the path fields stay strings, so saved alternatives read the same.

Nothing else in the class needs to change. The existing getters and name methods already read the fields the setters write. ResRun's use of getInputTSDataSet, getObservedTSDataSet, getNetwork and the two path getters is unaffected.

A test should check several things. After a set is loaded, each setter unloads it: the proxy list no longer holds its identifier and the field is null. The name getters report the new path after a setter runs. getOutputTSDataSet returns null for a null path without calling loadManager, and caches the set after one successful load. unloadManagers releases a loaded output set along with the network, input and observed sets.

@@ -145,6 +145,20 @@
 
   public String getObservedTSDataPath() { return( _observedTSDataPath ); }
 
+  /** sets name of observed TSDataSet */
+	public void setObservedTSDataPath(String name)
+	{
+		// Changing the path unloads the current observed data set so the next
+		// getObservedTSDataSet loads from the new path; a null path clears the assignment.
+		if (_observedTSData != null){
+			_proxyList.unloadManager(_observedTSData.getIdentifier());
+			_observedTSData = null;
+		}
+		_observedTSDataPath = name;
+
+		setModified(true);
+	}
+
 	public TSDataSet getObservedTSDataSet()
 	{
       // A null path gives null without trying to load.
@@ -175,12 +189,63 @@
 
   public String getInputTSDataPath() { return( _inputTSDataPath ); }
 
+  /** sets name of input TSDataSet */
+	public void setInputTSDataPath(String name)
+	{
+		// Changing the path unloads the current input data set so the next
+		// getInputTSDataSet loads from the new path.
+		if (_inputTSData != null){
+			_proxyList.unloadManager(_inputTSData.getIdentifier());
+			_inputTSData = null;
+		}
+		_inputTSDataPath = name;
+
+		setModified(true);
+	}
+
 	public String getOutputTSDataName()
 	{
 		if(_outputTSData != null)
 			return(_outputTSData.getName());
 		else
 			return(_outputTSDataPath);
+	}
+
+  public String getOutputTSDataPath() { return( _outputTSDataPath ); }
+
+  /** sets name of output TSDataSet */
+	public void setOutputTSDataPath(String name)
+	{
+		// Changing the path unloads the current output data set so the next
+		// getOutputTSDataSet loads from the new path; a null path clears the assignment.
+		if (_outputTSData != null){
+			_proxyList.unloadManager(_outputTSData.getIdentifier());
+			_outputTSData = null;
+		}
+		_outputTSDataPath = name;
+
+		setModified(true);
+	}
+
+	public TSDataSet getOutputTSDataSet()
+	{
+      // Loaded once by path and cached like the observed data set; a null path gives null
+      // without trying to load.
+      if ( _outputTSData != null )
+      	return _outputTSData;
+      else if ( _outputTSDataPath == null )
+      	return( null );
+
+		Identifier i = new Identifier( _outputTSDataPath );
+	   
+		try {
+			_outputTSData = (TSDataSet) _proxyList.loadManager("hec.model.TSDataSet", i );
+	   
+		} catch( Exception re ) {
+			printErrorMessage( "ResAlt.getOutputTSData - RemoteException" + re );
+			printMessage( "Failed to load Output TSDataSet" + _outputTSDataPath );
+		}
+		return _outputTSData;
 	}
 	
   /** sets id of network */
@@ -281,8 +346,8 @@
    * unloads any attached managers (Networks & TSData's)
    */
   protected void unloadManagers() {
-    // Every loaded manager is unloaded and its reference cleared so later getters load fresh
-    // copies; the output data set is not unloaded here.
+    // Every loaded manager, including the output data set, is unloaded and its reference
+    // cleared so later getters load fresh copies.
     if ( _network != null ) {
       _proxyList.unloadManager(_network.getIdentifier() );
       _network = null;
@@ -295,5 +360,9 @@
       _proxyList.unloadManager(_observedTSData.getIdentifier() );
       _observedTSData = null;
     }
+    if ( _outputTSData != null ) {
+      _proxyList.unloadManager(_outputTSData.getIdentifier() );
+      _outputTSData = null;
+    }
   }
 }
